The compare toggles can show a state that the adapter no longer has. Setting `selected` from code leaves the old mode highlighted, and changing `usesBirdIconAsToggleImage` leaves the old PHOTOS icon on screen, until something else happens to rebind the rows. A row for a mode without its own icon can also show the icon of whichever mode its view displayed before. Visible toggles should always match the adapter: writes to either property should show up without further calls, and a mode without an icon should show none. Clicks must keep working as now, and only clicks should reach the listener.

The adapter holds two pieces of public mutable state that decide how a row looks: `selected`, a plain `var` in the constructor, and `usesBirdIconAsToggleImage`, a plain `var` initialised from a boolean resource. For that look, both are read only when a row is bound. The only place that asks for a rebind is the click listener, which writes `selected`, calls `onCompareModeChanged` and then calls `notifyDataSetChanged()`. Any other write changes the value and leaves the screen as it was. The comment on the icon flag even says so: a later change affects only rows bound after it.

Take items [SOUNDS, PHOTOS] with SOUNDS selected, and let some code run `selected = PHOTOS`. Under the present lines the property reads PHOTOS, but the SOUNDS row keeps its highlight and the PHOTOS row stays plain until an unrelated rebind. With the new setter the same write also calls `notifyDataSetChanged()`, so the next layout binds both rows against PHOTOS and the highlight moves. The icon flag behaves the same way: going from false to true today leaves `ic_image` on the bound PHOTOS row, and afterwards the rebind puts `compare_img_icon` there.

The third case has the same symptom but a different cause. The `when` in the bind method sets an image for SOUNDS, PHOTOS, EGGS, TRACKS and MAPS, and its `else` branch does nothing. Holders are reused, so a holder that last showed TRACKS and is now bound to some other mode keeps `ic_tracks`. That row then claims to be something it is not. Calling `setImageDrawable(null)` in that branch makes the result depend only on the mode being bound. A blank icon is not pretty, but it is not misleading either.

For the two properties, I want the rebind to belong to the write itself. The alternative is to leave the fields alone and expect every caller to follow a write with `notifyDataSetChanged()`, but a forgotten call compiles and fails silently, which is exactly today's trap. A custom setter needs a property in the class body, so `selected` becomes an ordinary constructor parameter that initialises a property of the same name. The parameter's name, type and position stay the same, so the fragment's construction call keeps compiling, and so does the test that casts the adapter and compares `selected` with MAPS.

I considered notifying only the row that loses the highlight and the row that gains it. That is narrower, but it relies on positions in `items`, an `ArrayList` handed in by the caller, who may still hold and change it. The click path refreshes the whole data set today, so it copes with such a change, whereas an item-level notification could disagree with the real item count. Item-level changes can also bring in the default change animation, which a click does not show now. For a short strip of toggles the full refresh costs little, so I keep it.

I also leave out a check for an unchanged value. Today a click on the mode that is already selected still calls the listener and still refreshes the rows. Returning early from the setter would drop that refresh for a very small saving. If the listener in turn writes the same mode back to `selected`, the only effect is a second notification before the next layout.

In the click handler the explicit `notifyDataSetChanged()` becomes redundant, because `selected = mode` now triggers it. This changes the order slightly: the refresh is requested before the listener runs, not after. The request only schedules work, and binding happens in a later layout pass, so whatever the listener changes on the adapter is still in place when the rows are bound. The listener still receives the new mode. The setter itself never calls the listener, so a write from code cannot be mistaken for a click.

There is one new restriction. `RecyclerView` rejects data set notifications while it is computing a layout, so neither property may be written from inside a bind. Writing `selected` there would make little sense, and fragment code probably writes it from ordinary main-thread callbacks, but that still has to be checked. It is also worth checking whether the `item_compare_toggle` layout declares a default image, since a mode without an icon would no longer show it.

Tests should pin down the outcomes. With two items laid out, writing `selected` should move the highlight after the next layout without calling the listener, while a click should call it once with the clicked mode. Switching the flag should change the PHOTOS image. Binding a holder first to TRACKS and then to a mode outside the five should leave its drawable null.

@@ -1,8 +1,10 @@
 /*
  * Shows one toggle icon per compare mode in a RecyclerView and keeps which mode is selected.
- * Clicking a row stores its mode in the public `selected` field and reports it through
- * OnCompareToggleListener. It then rebinds every row, so only the selected mode gets the
- * highlighted tint and background. Which icon PHOTOS uses depends on a boolean resource.
+ * Clicking a row stores its mode in the public `selected` property and reports it through
+ * OnCompareToggleListener. Any write to `selected`, from a click or from other code, rebinds
+ * every row, so only the selected mode gets the highlighted tint and background. Which icon
+ * PHOTOS uses starts from a boolean resource and can be switched later, which also rebinds the
+ * rows.
  */
 package com.garrolix.baseapplication.ui.compare.adapter
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class CompareToggleAdapter(private val items: ArrayList<CompareFragment.CompareMode>, var selected: CompareFragment.CompareMode,
+class CompareToggleAdapter(private val items: ArrayList<CompareFragment.CompareMode>, selected: CompareFragment.CompareMode,
                            private val listener:OnCompareToggleListener,
                            private val titles:HashMap<CompareFragment.CompareMode,String>, val context: Context): RecyclerView.Adapter<CompareToggleAdapter.ViewHolder>() {
 
@@ -33,10 +35,29 @@
     }
 
     /**
-     * This is read from resources when the adapter is built, but each bind reads the field again,
-     * so changing it later affects only rows bound after the change.
+     * The mode whose row is highlighted. A row is compared with this value only while it is being
+     * bound, so every write rebinds all rows. Writing it does not call the listener, which hears
+     * only about clicks.
+     *
+     * Do not write it while the RecyclerView is computing a layout, for example during a bind.
+     */
+    var selected: CompareFragment.CompareMode = selected
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether PHOTOS shows the bird icon. The first value is read from resources when the adapter
+     * is built. Each bind reads the property again, so every write rebinds all rows.
+     *
+     * The same restriction as for [selected] applies to writes during a layout.
      */
     var usesBirdIconAsToggleImage = context.resources.getBoolean(R.bool.compareIconForImagesIsBird)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,22 +68,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mode = items[position]
 
-        // Modes other than these five set no image, so the icon view keeps the image it already
-        // held.
+        // Modes other than these five have no icon of their own. Their image is cleared, because a
+        // reused holder still has the image of the row it showed before.
         when(mode){
             CompareFragment.CompareMode.SOUNDS -> holder.icon.setImageResource(R.drawable.btn_audio_note)
             CompareFragment.CompareMode.PHOTOS -> holder.icon.setImageResource(if(usesBirdIconAsToggleImage) R.drawable.compare_img_icon else R.drawable.ic_image)
             CompareFragment.CompareMode.EGGS -> holder.icon.setImageResource(R.drawable.btn_egg)
             CompareFragment.CompareMode.TRACKS -> holder.icon.setImageResource(R.drawable.ic_tracks)
             CompareFragment.CompareMode.MAPS -> holder.icon.setImageResource(R.drawable.map)
-            else -> {}
+            else -> holder.icon.setImageDrawable(null)
         }
-        // The listener is called after `selected` is updated, so it receives the new mode. Every
-        // row is rebound because the previously selected row must also lose its highlight.
+        // Writing `selected` also requests a rebind of every row, so the previously selected row
+        // loses its highlight. The listener is called after the write, so it receives the new
+        // mode.
         holder.itemView.setOnClickListener {
             selected = mode
             listener.onCompareModeChanged(selected)
-            notifyDataSetChanged()
         }
 
         // Selection is judged against `selected` at bind time. For example, with items [SOUNDS,
